Turning classifier scores into labels is done by two near-identical copies of the same scan, and a score table whose shape does not fit is only caught when something throws into CrashGuard. The worst case is a model with more score columns than labels. Whether its batch fails then depends on the scores, because the failure only happens when an unlabelled column passes its threshold.

Labelling should go through one shared path. It should check the table's shape before reading any score, and reject a misfit the same way every time: null, with nothing reported to CrashGuard. Labels for well-formed tables must stay exactly as they are today.

Today classifyCategories and classifyEvents are copies of each other. The only differences are the starting label, "none" or "other", and the list each one draws from, categories or standardEvents. Both read the row count and column count from arrayHolder.values. Both return null when the column count differs from the number of thresholds. Both then walk the rows through AppUtilsKt.createIntRange and its iterator, which is probably a half-open range from 0 to the row count. For each row they start with the default label and overwrite it with the list entry for every column whose score reaches that column's threshold, reading the score at nextInt * i2 + i3. Any other problem surfaces as an exception that the catch block hands to CrashGuard.handleThrowable before returning null.

The real weakness is what "any other problem" covers. The label lists are short: standardEvents has five entries and categories has three. The only guard is that the column count matches the threshold count. A model can ship more thresholds than there are labels, and then nothing checks the column count against the list.

For such a model the scan only fails when an unlabelled column passes its threshold, since only then does it call get on an index past the end. Take classifyEvents with six columns, all thresholds 0.5, and one row. If that row scores [0.7, 0.1, 0.1, 0.1, 0.1, 0.2], column 5 never passes and the row comes back as other. If it scores [0.7, 0.1, 0.1, 0.1, 0.1, 0.9], standardEvents.get(5) throws and the whole call ends in null. So the same model yields labels for one batch and null for the next, decided by the data.

The same happens when the score buffer is shorter than rows times columns. The scan reads happily until it hits the first missing index, then throws. A holder whose values array has fewer than two entries also throws, at values[0] or values[1].

Each of these paths goes through CrashGuard.handleThrowable. That probably does more than log: CrashGuard is what every method consults first through isDisabled, so a reported throwable likely counts against the whole class. A malformed table from one model could then switch off prediction and loading for everything. predict already treats a missing or empty output and missing weights as a plain null without involving CrashGuard. A table that does not fit is the same kind of expected refusal and deserves the same treatment.

The fix I want is one private helper, labelRows. It takes the holder, the thresholds, the label list and the default label. The two public methods shrink to the CrashGuard.isDisabled check, a call to that helper with their own list and default, and the existing catch that reports and returns null.

Within the helper, the shape is settled before any score is read. A values array shorter than two gives null. A column count that differs from the thresholds gives null, as today. A column count larger than the label list gives null, and so does a score array shorter than rows times columns. That product is computed as a long so an absurd shape cannot overflow into a small number and slip past the check.

Only after those checks does the row scan run. It is now a plain nested loop over rows and columns with the same row-major offset, row * columns + column. It uses the same greater-or-equal comparison and the same rule that the last passing column wins. It fills a String array of the row count directly instead of building an ArrayList and converting it.

Under the new lines the six-column example gives null for both score rows, and nothing reaches CrashGuard. A well-formed case comes out as before. With categories, thresholds [0.5, 0.6, 0.7] and scores [0.9, 0.65, 0.1], columns 0 and 1 pass and the row is labelled address, exactly what the existing doc comment promises.

For a negative row count the old range was probably empty and gave an empty array. I clamp rows with Math.max(shape[0], 0) so the new loop does not run and an empty array still comes back, rather than new String[] throwing on a negative size.

I considered a different rule: label columns beyond the list with the default label instead of rejecting them. That would quietly turn a real prediction for an unknown class into "other" or "none", which is worse than refusing. I also considered keeping the "last passing column wins" rule versus switching to the highest score. Switching would change labels for well-formed tables that callers rely on, so the rule stays and the helper's comment states it.

The check runs up front rather than where a label is looked up. That way the outcome depends only on the shape and not on which columns happen to pass. That independence is the whole point of the change.

The predict doc comment needs a new null condition: the output shape does not fit the weights and the mode's labels. The comments on standardEvents and categories currently say the lookup throws for extra columns. They should say those methods return null for more than five or three columns whatever the scores are. The classifyCategories doc gets the added null conditions. The class header gets a sentence noting that misfit tables yield null without a report to CrashGuard. The classifyEvents doc already describes it as the same scan as classifyCategories, so it stays true.

The catch around the helper call stays. A null holder, null score array or null thresholds still throws and is reported as before, since those are not shape mismatches this change is about.

Dropping the createIntRange, collectionSizeOrDefault and iterator calls needs no import changes. ArrayList, List and the rest are still used elsewhere in the file, and List is what the helper takes for its labels.

A test should pin down several things:
- The last-passing-column rule on a well-formed three-column categories table.
- The "other" result when only column 0 passes in classifyEvents.
- A six-column events table returning null both when column 5 passes and when it does not.
- A four-column categories table returning null.
- A score array one value short of rows times columns returning null.
- None of these null cases reaching CrashGuard, so the class stays enabled afterwards.
- A mismatched threshold count still returning null.

@@ -6,6 +6,8 @@
  * classifier, and labels the scores with classifyCategories or classifyEvents, using the stored
  * weights as thresholds. Every method first returns null or does nothing when CrashGuard reports
  * the class disabled, and hands any Throwable to CrashGuard.handleThrowable, yielding null.
+ * Score tables whose shape does not fit the thresholds or the label list yield null without a
+ * report to CrashGuard.
  */
 package com.welritia.logomaker;
 
@@ -36,15 +38,15 @@
      */
     public static final ConcurrentHashMap<String, ModelAsset> models = new ConcurrentHashMap<>();
     /**
-     * Score column j is labelled with entry j, so with more than five threshold columns the lookup
-     * throws and classifyEvents returns null.
+     * Score column j is labelled with entry j, so classifyEvents returns null for any table with
+     * more than five threshold columns, whatever the scores are.
      */
     public static final List<String> standardEvents = CollectionUtils.listOf(
             new String[]{"other", "fb_mobile_complete_registration", "fb_mobile_add_to_cart",
                     "fb_mobile_purchase", "fb_mobile_initiated_checkout"});
     /**
-     * Same column-to-label mapping for classifyCategories, which therefore handles at most three
-     * threshold columns.
+     * Same column-to-label mapping for classifyCategories, which therefore returns null for more
+     * than three threshold columns, whatever the scores are.
      */
     public static final List<String> categories = CollectionUtils.listOf(new String[]{"none", "address", "health"});
 
@@ -71,7 +73,8 @@
 
     /**
      * Returns one label per entry of strArr, or null when the task has no asset or classifier, the
-     * classifier output or weights are missing or empty, or anything throws. fArr must hold at
+     * classifier output or weights are missing or empty, the output shape does not fit the weights
+     * and the mode's labels, or anything throws. fArr must hold at
      * least strArr.length rows, each as long as fArr[0]; an empty fArr throws at fArr[0] and ends
      * in null.
      */
@@ -278,45 +281,19 @@
      * Labels each row: the label starts as none and becomes categories[j] for every column j whose
      * score reaches threshold j, so the last passing column wins, not the highest score.
      * Thresholds [0.5, 0.6, 0.7] with scores [0.9, 0.65, 0.1] pass columns 0 and 1, giving
-     * address. Returns null when column and threshold counts differ.
+     * address. Returns null when column and threshold counts differ, when there are more than three
+     * columns, or when the scores hold fewer than rows times columns values.
      */
     public final String[] classifyCategories(ArrayHolder arrayHolder, float[] fArr) {
-        String[] strArr;
-        ModelAssetManager modelAssetManager = this;
-        if (CrashGuard.isDisabled(modelAssetManager)) {
-            return null;
-        }
-        try {
-            int i = arrayHolder.values[0];
-            int i2 = arrayHolder.values[1];
-            float[] fArr2 = arrayHolder.floats;
-            if (i2 != fArr.length) {
-                return null;
-            }
-            oOOoOo0o createIntRange = AppUtilsKt.createIntRange(0, i);
-            ArrayList arrayList = new ArrayList(CollectionUtils3.collectionSizeOrDefault(createIntRange, 10));
-            oOOoOo it = createIntRange.iterator();
-            while (it.Oooo000) {
-                int nextInt = it.nextInt();
-                int i3 = 0;
-                String str = "none";
-                for (float threshold : fArr) {
-                    int i4 = i3 + 1;
-                    // Index nextInt * i2 + i3 reads column i3 of the row in the row-major layout
-                    // built by predict.
-                    if (fArr2[(nextInt * i2) + i3] >= threshold) {
-                        str = categories.get(i3);
-                    }
-                    i3 = i4;
-                }
-                arrayList.add(str);
-            }
-            strArr = (String[]) arrayList.toArray(new String[0]);
-        } catch (Throwable th) {
-            CrashGuard.handleThrowable(this, th);
-            strArr = null;
-        }
-        return strArr;
+        if (CrashGuard.isDisabled(this)) {
+            return null;
+        }
+        try {
+            return labelRows(arrayHolder, fArr, categories, "none");
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(this, th);
+            return null;
+        }
     }
 
     /**
@@ -325,39 +302,51 @@
      * entry 0 is itself other.
      */
     public final String[] classifyEvents(ArrayHolder arrayHolder, float[] fArr) {
-        String[] strArr;
-        ModelAssetManager modelAssetManager = this;
-        if (CrashGuard.isDisabled(modelAssetManager)) {
-            return null;
-        }
-        try {
-            int i = arrayHolder.values[0];
-            int i2 = arrayHolder.values[1];
-            float[] fArr2 = arrayHolder.floats;
-            if (i2 != fArr.length) {
-                return null;
-            }
-            oOOoOo0o createIntRange = AppUtilsKt.createIntRange(0, i);
-            ArrayList arrayList = new ArrayList(CollectionUtils3.collectionSizeOrDefault(createIntRange, 10));
-            oOOoOo it = createIntRange.iterator();
-            while (it.Oooo000) {
-                int nextInt = it.nextInt();
-                int i3 = 0;
-                String str = "other";
-                for (float threshold : fArr) {
-                    int i4 = i3 + 1;
-                    if (fArr2[(nextInt * i2) + i3] >= threshold) {
-                        str = standardEvents.get(i3);
-                    }
-                    i3 = i4;
-                }
-                arrayList.add(str);
-            }
-            strArr = (String[]) arrayList.toArray(new String[0]);
-        } catch (Throwable th) {
-            CrashGuard.handleThrowable(this, th);
-            strArr = null;
-        }
-        return strArr;
+        if (CrashGuard.isDisabled(this)) {
+            return null;
+        }
+        try {
+            return labelRows(arrayHolder, fArr, standardEvents, "other");
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(this, th);
+            return null;
+        }
+    }
+
+    /**
+     * Shared scan behind classifyCategories and classifyEvents over the row-major [rows, columns]
+     * table built by predict. Each row starts as defaultLabel and takes labels[j] for every column
+     * j whose score reaches threshold j, so the last passing column wins. The shape is checked
+     * before any score is read: a holder without two dimensions, a column count that differs from
+     * the threshold count or exceeds the label list, or too few scores all give null without
+     * throwing, so the result no longer depends on which columns happen to pass.
+     */
+    private final String[] labelRows(ArrayHolder arrayHolder, float[] fArr, List<String> labels, String defaultLabel) {
+        int[] shape = arrayHolder.values;
+        if (shape.length < 2) {
+            return null;
+        }
+        int rows = Math.max(shape[0], 0);
+        int columns = shape[1];
+        float[] scores = arrayHolder.floats;
+        if (columns != fArr.length || columns > labels.size()) {
+            return null;
+        }
+        if ((long) rows * columns > scores.length) {
+            return null;
+        }
+        String[] result = new String[rows];
+        for (int row = 0; row < rows; row++) {
+            // Column j of the row sits at row * columns + j in the row-major layout.
+            int offset = row * columns;
+            String label = defaultLabel;
+            for (int column = 0; column < columns; column++) {
+                if (scores[offset + column] >= fArr[column]) {
+                    label = labels.get(column);
+                }
+            }
+            result[row] = label;
+        }
+        return result;
     }
 }
